Once a value is picked and its SKU reply has updated the stock, price and quantity cap, those numbers stay on screen after the user changes to a combination that has no SKU. They also stay when the lookup fails. The plus button keeps the old SKU's stock as its limit, and the label and price describe a SKU that is no longer selected. While the current picks have no matching SKU, the screen should show the whole item's starting stock and price again, with the quantity kept within that stock. A matching SKU reply should still replace them as it does now.

Today a tap on a grid item records the pick in skuListMap, clears skuId and bumps skuQuery. It then asks the server for the SKU matching all current picks. Only the reply carrying the latest query number is used. If that reply's goodsSku has a non-null id, it sets skuId, the inventory label, skuInventory, int_inventory, the clamped quantity and the level-based price. If the id is null, the handler does nothing beyond storing msg and leaving skuId cleared. Its own comment says so: "inventory and price stay as they were".

That "as they were" is the weakness. What was there before is not the item's starting state but whatever the last matching SKU left behind. For example, the item starts at stock 10 and ￥100 at a level that falls through to marketPrice. The user picks Red, whose SKU has stock 3 and ￥80, and the quantity is at 3. They then pick L, and Red with L has no SKU. skuId becomes null, so OK is blocked, which is right. But the label still reads 库存3件, the price still reads ￥80, and int_inventory is still 3, so the plus button stops at 3 for a SKU that is no longer selected. The same stale state stays after onFailure or a JSONException, because neither path touches these fields.

What I want is a clear fallback. Whenever the current picks are not backed by a SKU, the screen shows what initData showed before any pick: the item-level stock and price. initData already computes both. It has inventory_int and the price text chosen by userDealerLevel, but it keeps neither apart from the int_inventory field, and a SKU reply later overwrites that field. So I keep two more fields, goodsInventory and goodsPrice. I fill them right after the initData price chain, reading the price back from the TextView. That way I don't have to store five prices and repeat the level mapping a third time.

I considered doing the reset only inside the reply, in the branch where the id is null. That would miss network failures and parse errors, and it would need the same code in several callbacks. Resetting at tap time, right where skuId is already cleared, covers every outcome at once. A matching reply then overwrites the fallback just as it does now. Stale replies are still dropped by the skuQuery check, so an old reply cannot bring back an old SKU's numbers after the reset. The cost is a short moment, between tap and reply, where the item-level numbers are shown. That matches skuId already being null during that window, so the screen and the OK guard agree.

I also considered showing zero stock when no SKU matches. The lookup is also sent for partial picks, where a missing SKU only means "not fully chosen yet", and zero would wrongly read as sold out. The item-level stock is the honest neutral state.

The reset goes into one small private method next to the fields. It sets int_inventory back to goodsInventory, clears skuInventory, and rewrites the inventory label in the same "库存N件" form. It restores goodsPrice when one was captured and clamps number with the same Math.max(1, Math.min(...)) rule the reply uses, so the quantity never exceeds the stock now shown and never drops below 1. Clearing skuInventory is harmless because OK already refuses while skuId is null.

For edge cases: goodsPrice can only be null if initData failed before the price chain. The test extras pass "{}", which fails at getInt("inventory"). In that case no grids are built, so no tap can call the reset, but the null guard keeps it safe anyway. A goods-level stock of 0 gives int_inventory 0 and number 1, the same thing a zero-stock SKU reply produces today. The reply comment must be mended, because after the change the item-level values set at tap time are what stay shown.

A test should cover the example above. After Red's reply with stock 3 and ￥80, a tap on L whose reply has a null id should leave 库存10件, ￥100 and int_inventory 10 with the quantity still 3, and the plus button should then go past 3. A second case is a tap followed by onFailure: it should show the item-level values, not the earlier SKU's. A third is a matching reply after the reset: it should still show that SKU's stock and price and clamp the quantity as before.

@@ -78,6 +78,27 @@
 	private ScrollView scrollView;
 	private RelativeLayout bottom;
 	private RelativeLayout scrollViewRelativeLayout;
+	/**
+	 * The whole item's starting stock and shown price from initData, put back whenever the
+	 * current picks have no matching SKU.
+	 */
+	private int goodsInventory;
+	private String goodsPrice;
+	
+	/**
+	 * Shows the whole item's starting stock and price again and brings the quantity within that
+	 * stock, so values left from an earlier SKU are neither shown nor used as the plus limit.
+	 */
+	private void showGoodsStock(){
+		int_inventory = goodsInventory;
+		skuInventory = null;
+		inventory.setText("库存"+goodsInventory+"件");
+		if(goodsPrice != null){
+			price.setText(goodsPrice);
+		}
+		number = Math.max(1, Math.min(number, int_inventory));
+		num.setText(""+number);
+	}
 	
 	/**
 	 * Paired with onPause so the analytics SDK can track the time this screen is shown.
@@ -256,6 +277,10 @@
 					price.setText("￥"+marketPrice);
 				}
 				
+				// Kept so a tap whose picks match no SKU can show these values again.
+				goodsInventory = inventory_int;
+				goodsPrice = price.getText().toString();
+				
 				// Each specification adds one skuListMap entry and one grid row to goods_sku; its
 				// name is appended to names after a comma.
 				JSONArray specifications = js.getJSONArray("specifications");
@@ -319,6 +344,9 @@
 								}
 								goodsSkuAdapter.notifyDataSetChanged();
 								skuId = null; //选项变了，旧的SKU不再对应
+								// Until this tap's reply brings a matching SKU, the screen falls
+								// back to the whole item's stock and price.
+								showGoodsStock();
 								// Every tap takes a new sequence number; the SKU reply handler
 								// compares its captured copy with skuQuery to find out whether a
 								// newer tap has happened.
@@ -391,7 +419,8 @@
 													msg = json.getString("msg");
 													JSONObject goodsSku = json.getJSONObject("goodsSku");
 													// When the returned goodsSku has no id, skuId stays
-													// cleared; inventory and price stay as they were.
+													// cleared and the whole item's stock and price, set
+													// back at tap time, stay shown.
 													if(!goodsSku.isNull("id")){ 	//查看是否需要更新商品的信息
 													
 														skuId = String.valueOf(goodsSku.getInt("id"));
